The detail screen loses track of which alert it shows. If another alert is picked from the list and the activity is then recreated, the toolbar title and subtitle and the current alert go back to the one that started the screen. A slow enclosure download can also deliver its image to a different alert picked in the meantime. After recreation the screen should stay on the last shown alert, and a download result, success or failure, should count only while its alert is still shown. An alert with a null enclosure should open without an image instead of crashing.

The activity has two ways to arrive at an alert. onCreate takes an id from the intent and loads the alert through loadAlert, while onItemSelected takes a list position and indexes into the alerts list. Both assign the alert field, set the toolbar title and subtitle, and call downloadEnclosure when enclosureStream is empty. The two copies of these steps already differ slightly, and neither records which alert ended up on screen anywhere that outlives the activity instance.

That missing record causes the first problem. onItemSelected replaces alert, but the intent still carries the id the activity was started with. On recreation, onCreate reads intent.getStringExtra again and knows nothing about the later selection. The fragment manager restores the detail fragment with its own arguments, so the body of the screen probably shows the picked alert while the toolbar names the first one. The menu actions read alert, so they would act on the first one as well.

Take an activity started with id "1500001", where the user then picks an alert whose eventID is "1500002". Under the present lines, alertID after a recreation is "1500001", so the title, the subtitle and alert all belong to "1500001". With the new lines the saved state holds "1500002", alertID becomes "1500002", and loadAlert receives that id. The toolbar then agrees with the restored fragment.

The second problem is in the download. Every request carries the same resultReceiver, created once with the activity as its listener, so a result arrives in onDownloadResult without a link to the alert that asked for it. That method finds the fragment by a tag, and every detail fragment gets the same tag. If the download for "1500001" finishes after the user has moved on to "1500002", the bitmap goes to the fragment for "1500002", which is a wrong picture under a correct title.

For the first problem I save the id of the shown alert in onSaveInstanceState and let onCreate prefer it over the intent extra. I considered writing the new id back into the intent from onItemSelected, which is shorter. But the intent describes how the activity was started, and changing it would mix that up with the current selection. Saved state is the platform's place for this, and it also covers the case where the process is killed and the task is restored later.

I reuse AlertDetailFragment.getArgKey() as the key in the saved bundle. The value means the same thing in the intent and in the state, namely the id of an alert, so a second key would only add a name to keep in step. On a first start savedInstanceState is null and the expression falls through to the intent extra, so callers of newIntent, such as the main screen, get the alert they ask for as they do today.

The id needs its own field, shownAlertID, next to alert. loadAlert can return null, and in that case alert?.eventID would have nothing to save. The next recreation would then fall back to the intent id, which may be a different alert from the one the restored fragment was built for. Keeping the requested id even when the lookup fails avoids that.

For the download, the answer has to be tied to the request. The tempting option is to vary the request code, which is 2 today, and compare it in onDownloadResult. I leave it at 2, because the service may give that number a meaning, and a changing code would have to be checked against it. Instead each call to downloadEnclosure builds its own DownloadResultReceiver around a small listener that remembers eventID and forwards to the activity's onDownloadResult only when alert?.eventID is still the same. One thing still has to be checked: the receiver's constructor must accept any DownloadResultListener and hold it strongly, because nothing else refers to the small listener.

With that in place, the late result for "1500001" reaches a listener that compares "1500002" with "1500001" and drops it. The same rule applies to failures, so a message about an image for an alert the user has left no longer appears. If the user goes from "1500001" to "1500002" and back again, the first download's result is accepted, because the comparison is with the alert on screen and not with the latest request. A request counter would throw that usable image away.

The comparison uses alert?.eventID rather than shownAlertID, because downloadEnclosure is given the loaded alert's eventID. Both sides then come from the same property, and the check does not rely on the intent id being spelled exactly like eventID. onItemSelected sets the new alert and replaces the fragment within one call on the main thread, so a result delivered on that thread cannot fall between the two steps.

Both entry points need to record the id and the alert together, so I give them one shared method, showAlert, that also sets the toolbar text and starts the download. The alternative is to set shownAlertID in both places and leave the duplicated steps alone, but a rule that lives in two copies is easily broken in one of them. The fragment transactions stay where they are, because onCreate adds a fragment only on first creation, whereas onItemSelected always replaces it. A flag to cover that difference would make the shared method harder to read.

Merging the copies forces a decision about the enclosure check. Both use url?.isNotEmpty()!!, and for a null enclosure the safe call yields null and the assertion throws a NullPointerException. An empty string gives false and skips the download. In showAlert I use !url.isNullOrEmpty(), so null and "" are treated alike: the alert appears and nothing is requested. A non-empty url with an empty enclosureStream still starts the download.

One more small difference disappears. onCreate starts the download only when supportActionBar is not null, whereas onItemSelected downloads regardless of the action bar. The image has nothing to do with the toolbar, so showAlert follows onItemSelected and uses safe calls for the title and subtitle. When the alert cannot be loaded, the method still records the id and clears alert, but leaves the toolbar text alone and downloads nothing.

Tests should pin the behaviour rather than the fields. One should start with one id, call onItemSelected for a different alert, recreate the activity and expect the picked alert's country and title in the toolbar. Another should select a second alert while the first download is pending, deliver the first result and expect neither an image nor a failure message, then deliver the second result and expect its image. A third should open an alert with a null enclosure and expect the title without a started download. A plain first start followed by recreation should keep showing the intent's alert.

@@ -2,11 +2,12 @@
  * Shows the details of one alert. onCreate applies the stored night mode before super.onCreate. It
  * then adds AlertDetailFragment under its class simple name, loads the alert from AlertRepository
  * for the toolbar title, and starts DownloadService when no enclosure image is stored yet. The
- * service reports back through resultReceiver to onDownloadResult, which finds the fragment by
- * that same tag and hands it the bitmap. ConsentManager status decides whether the banner ad is
- * personalized, and the AdView follows the activity's resume, pause and destroy calls.
- * onItemSelected repeats the load, title, download and fragment-replace steps for an alert picked
- * by list position.
+ * service reports back to onDownloadResult as long as the alert it was asked for is still shown;
+ * that method finds the fragment by the same tag and hands it the bitmap. ConsentManager status
+ * decides whether the banner ad is personalized, and the AdView follows the activity's resume,
+ * pause and destroy calls. onItemSelected replaces the fragment for an alert picked by list
+ * position and shares the title and download steps with onCreate through showAlert. The id of the
+ * alert last shown goes into the saved state, so recreation returns to that alert.
  */
 package com.mivalix.drarovel.view
 
@@ -42,13 +43,13 @@
 class AlertDetailActivity : AppCompatActivity(), DownloadResultListener,
                             SimpleListFragment.Callbacks, ConsentManager.ConsentListener {
   /**
-   * Created with this activity as its listener and sent with every download request, so results
-   * arrive in onDownloadResult.
-   */
-  private val resultReceiver = DownloadResultReceiver(this)
-  /**
-   * Alert currently shown. onCreate sets it from the intent id and onItemSelected replaces it. The
-   * menu actions all read it.
+   * Id of the alert on screen, written to the saved state. It is kept apart from alert because it
+   * must survive even when the repository does not find the alert.
+   */
+  private var shownAlertID: String? = null
+  /**
+   * Alert currently shown. Only showAlert sets it, and it is null when the repository does not
+   * find the id. The menu actions all read it.
    */
   private var alert: GDACSAlert? = null
   private var adView: AdView? = null
@@ -90,21 +91,12 @@
       supportFragmentManager.executePendingTransactions()
     }
 
-    // Read again outside the first-creation branch, so the title and the image download also
-    // happen after recreation.
-    val alertID = intent.getStringExtra(AlertDetailFragment.getArgKey())
-    alert = loadAlert(alertID.toString())
-    if (alert != null && supportActionBar != null) {
-      supportActionBar!!.title = alert!!.country
-      supportActionBar!!.subtitle = alert!!.title
-      val url = alert?.enclosure
-      if (url?.isNotEmpty()!!) {
-        // Only download the image if it is not stored yet
-        if (alert?.enclosureStream.isNullOrEmpty()) {
-          downloadEnclosure(url!!, alert?.eventID!!)
-        }
-      }
-    }
+    // Outside the first-creation branch, so the title and the image download also happen after
+    // recreation. The saved state names the alert last shown, which onItemSelected may have
+    // picked; the intent only names the one the activity was started with.
+    val alertID = savedInstanceState?.getString(AlertDetailFragment.getArgKey())
+      ?: intent.getStringExtra(AlertDetailFragment.getArgKey())
+    showAlert(alertID, loadAlert(alertID.toString()))
 
     // No ad is loaded here; the banner is loaded only from onStatusChanged, once consent info
     // arrives.
@@ -153,17 +145,8 @@
   override fun onItemSelected(position: Int) {
     val alerts = AlertRepository.factory
       .getInstance(this).getAllAlerts(this)
-    alert = alerts[position]
-    val url = alert?.enclosure
-    if (url?.isNotEmpty()!!) {
-      if (alert?.enclosureStream.isNullOrEmpty()) {
-        downloadEnclosure(url!!, alert?.eventID!!)
-      }
-    }
-    if (supportActionBar != null) {
-      supportActionBar!!.title = alert!!.country
-      supportActionBar!!.subtitle = alert!!.title
-    }
+    val selected = alerts[position]
+    showAlert(selected!!.eventID, selected)
     val detailBundle = Bundle()
     detailBundle.putString(AlertDetailFragment.getArgKey(),
                            alert!!.eventID)
@@ -177,6 +160,24 @@
     supportFragmentManager.executePendingTransactions()
   }
 
+  /**
+   * Makes the given alert the current one, puts it in the toolbar and requests its enclosure image
+   * if needed. Replacing the fragment is left to the caller. Without an alert only the id is
+   * recorded; the toolbar keeps its text and nothing is downloaded.
+   */
+  private fun showAlert(id: String?, newAlert: GDACSAlert?) {
+    shownAlertID = id
+    alert = newAlert
+    if (newAlert == null) return
+    supportActionBar?.title = newAlert.country
+    supportActionBar?.subtitle = newAlert.title
+    val url = newAlert.enclosure
+    // Only download the image if there is one and it is not stored yet
+    if (!url.isNullOrEmpty() && newAlert.enclosureStream.isNullOrEmpty()) {
+      downloadEnclosure(url!!, newAlert.eventID!!)
+    }
+  }
+
   private fun loadAlert(alertID: String): GDACSAlert? {
     val alertRepo = AlertRepository.factory.getInstance(this)
     return alertRepo.getAlert(this, alertID)
@@ -211,13 +212,30 @@
     }
   }
 
+  /**
+   * Stores the id under the same key as the intent extra, and onCreate prefers it to the extra.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(AlertDetailFragment.getArgKey(), shownAlertID)
+  }
+
   private fun downloadEnclosure(url: String,
                                 eventID: String) {
     val uri = Uri.parse(url)
-    // The intent carries resultReceiver, so the service's answer comes back asynchronously to
-    // onDownloadResult.
+    // The service answers asynchronously, and another alert may be shown by then. Each download
+    // therefore has its own receiver, which drops the result unless its alert is still current.
+    val receiver = DownloadResultReceiver(object : DownloadResultListener {
+      override fun onDownloadResult(requestCode: Int,
+                                    resultCode: Int,
+                                    data: Bundle) {
+        if (alert?.eventID == eventID) {
+          this@AlertDetailActivity.onDownloadResult(requestCode, resultCode, data)
+        }
+      }
+    })
     val intent = DownloadService.createEventIntent(
-      this, 2, resultReceiver, uri, eventID)
+      this, 2, receiver, uri, eventID)
     startService(intent)
   }
 
